The two show/dismiss callbacks each carry their own copy of the mediation path: the same cast of the target, the same main-thread check, the same debug line and the same try/catch around the listener call. Only the event name and the listener method differ. The target kind is also a bare 0 or 1 set in the constructors and tested in both switches. That makes it easy for the two copies to drift, for example if one gains a change the other misses. Please restructure it so the mediation forwarding exists once and the kind values have names. Every callback must behave exactly as it does now.

Both the show and dismiss callbacks switch on `kind`. Case 0 handles the AppOpenManager target. On dismissal it clears `appOpenAd` and `isShowingAd`, calls `loadAd()`, and then resets `isAdEnabled` and `shouldLoadAd` when `shouldLoadAd` is still set. On show it only sets `isShowingAd`. Every other kind value takes the `default` branch. That branch casts `target` to `MediationListenerBridge`, runs `Preconditions.checkMainThread` with the "#008" message, and logs "Adapter called onAdClosed." or "Adapter called onAdOpened.". It then casts `bridge.listener` to `MediationAdapterListener` and calls the matching method inside a try that logs and swallows any RuntimeException.

The two default branches are line-for-line the same apart from the event. Changing how listener exceptions are handled, or the main-thread guard, means editing both and remembering to keep them identical. The kind values make things worse. The constructors assign the literals 1 and 0, and the switches test `case 0`. Only the comment above the field ties each number to a target type.

My plan is to give the two kinds private named constants and use them in both constructors. Then I move the mediation forwarding into one private method that takes a flag saying whether the event is a close or an open. Both callbacks become a short test on `kind == KIND_APP_OPEN` that handles the app-open case and returns, with everything else going to the shared helper. This matches the old `default` semantics exactly: any value other than 0 still reaches the mediation path, even though only 0 and 1 are ever assigned. The app-open dismissal sequence also moves into its own small static method. Then both callbacks have the same shape and the dismissal ordering comments sit next to the code they describe.

I thought about passing a Runnable or a lambda to the helper so it calls whatever it is given. The file uses no lambdas anywhere, and I don't want to assume the build's language level. A boolean covers the only two events that exist, and it keeps the helper in the same plain style as the rest of the class.

The constants stay private because `kind` and `target` remain public final fields holding the same values, 0 and 1. Anything outside that reads `kind` still sees the same numbers. The constructors keep their signatures. The app-open manager builds this callback with `new FullScreenCallback(this)`, and that still compiles and still yields kind 0. The adapter-and-listener constructor still drops the adapter and stores only the listener.

Ordering inside the helper has to match the old branches. The target cast to `MediationListenerBridge` comes first and stays outside the try, so a wrong target type still throws to the caller as before. Then the main-thread check with the same message, then the debug line. The inner cast `(MediationAdapterListener) bridge.listener` must stay inside the try, because a ClassCastException there is a RuntimeException and is swallowed and logged today. If I hoisted the cast into a local before the try, that failure would start to propagate. So the cast and the call both stay inside it. The debug messages must stay exactly "Adapter called onAdClosed." and "Adapter called onAdOpened.", and I choose between them with the same flag.

For the app-open path, the extracted dismissal method keeps the original order. First `appOpenAd = null` and `isShowingAd = false`, then `loadAd()`, then the `shouldLoadAd` check with its error log and the two resets. The existing comments move with it unchanged, since they still describe what the lines do. The show path keeps its single assignment and its comment inline, because extracting one statement would add nothing.

Two examples. A mediation callback (kind 1) receiving a dismissal today casts the target, checks the thread, logs "Adapter called onAdClosed." and calls `onAdClosed()` on the listener. With the new structure, `kind == KIND_APP_OPEN` is false, so `notifyMediationListener(true)` runs and performs the same four steps in the same order. If the listener throws an IllegalStateException, it is passed to `Logger.log` and the callback returns normally in both versions. An app-open callback (kind 0) receiving a show event sets `AppOpenManager.isShowingAd` to true and returns, before and after. On a dismissal with `shouldLoadAd` true, it ends with `isAdEnabled` and `shouldLoadAd` both false after `loadAd()` has been called, exactly as now.

`onAdFailedToShowFullScreenContent` stays empty. Its behaviour is not in question here, and giving it a body would change behaviour rather than structure. The class header comment says `kind` decides the branch in every callback and `target` is cast to match. That is still true, so I leave it alone. The field comment changes to name the constants instead of the bare numbers.

A test should check three things. Each constructor yields the expected `kind` value, 0 for the manager and 1 for the listener. For a mediation bridge whose listener throws a RuntimeException, both show and dismiss complete without throwing and call the matching listener method once. For the app-open target, dismissal leaves `appOpenAd` null, calls `loadAd`, and clears `isAdEnabled` and `shouldLoadAd` only when `shouldLoadAd` was set beforehand.

@@ -26,7 +26,10 @@
 import com.torteno.planyourtrip.ads.AppOpenManager;
 
 public final class FullScreenCallback extends FullScreenContentCallback {
-    // 0: target is the AppOpenManager, 1: target is the mediation listener bridge
+    private static final int KIND_APP_OPEN = 0;
+    private static final int KIND_MEDIATION = 1;
+
+    // KIND_APP_OPEN: target is the AppOpenManager, KIND_MEDIATION: target is the mediation listener bridge
     public final int kind;
     public final Object target;
 
@@ -34,47 +37,36 @@
      * The adapter argument is not kept; only the listener becomes the target.
      */
     public FullScreenCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
     }
 
     public FullScreenCallback(AppOpenManager appOpenManager) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.target = appOpenManager;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        switch (kind) {
-            case 0: {
-                AppOpenManager manager = (AppOpenManager) this.target;
-                // The spent ad is dropped and the showing flag cleared before loadAd runs, so the
-                // manager no longer holds the old ad when the next load starts.
-                manager.appOpenAd = null;
-                AppOpenManager.isShowingAd = false;
-                manager.loadAd();
-                // Both flags are reset whenever shouldLoadAd is still set, whatever isAdEnabled
-                // holds.
-                if (AppOpenManager.shouldLoadAd) {
-                    Log.e("Dismissed","show Next Screen");
-                    AppOpenManager.isAdEnabled = false;
-                    AppOpenManager.shouldLoadAd = false;
-                }
-                return;
-            }
-            default: {
-                MediationListenerBridge bridge = (MediationListenerBridge) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdClosed.");
-                // A RuntimeException from the listener is logged and swallowed, so it does not
-                // propagate to whoever raised the event.
-                try {
-                    ((MediationAdapterListener) bridge.listener).onAdClosed();
-                } catch (RuntimeException e) {
-                    Logger.log(e);
-                }
-                return;
-            }
+        if (kind == KIND_APP_OPEN) {
+            onAppOpenDismissed((AppOpenManager) this.target);
+            return;
+        }
+        notifyMediationListener(true);
+    }
+
+    private static void onAppOpenDismissed(AppOpenManager manager) {
+        // The spent ad is dropped and the showing flag cleared before loadAd runs, so the
+        // manager no longer holds the old ad when the next load starts.
+        manager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
+        manager.loadAd();
+        // Both flags are reset whenever shouldLoadAd is still set, whatever isAdEnabled
+        // holds.
+        if (AppOpenManager.shouldLoadAd) {
+            Log.e("Dismissed","show Next Screen");
+            AppOpenManager.isAdEnabled = false;
+            AppOpenManager.shouldLoadAd = false;
         }
     }
 
@@ -85,23 +77,33 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        switch (kind) {
-            case 0:
-                // Only the static flag changes here; the ad reference stays on the manager until
-                // dismissal.
-                AppOpenManager.isShowingAd = true;
-                return;
-            default: {
-                MediationListenerBridge bridge = (MediationListenerBridge) this.target;
-                Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
-                Logger.debug("Adapter called onAdOpened.");
-                try {
-                    ((MediationAdapterListener) bridge.listener).onAdOpened();
-                } catch (RuntimeException e) {
-                    Logger.log(e);
-                }
-                return;
+        if (kind == KIND_APP_OPEN) {
+            // Only the static flag changes here; the ad reference stays on the manager until
+            // dismissal.
+            AppOpenManager.isShowingAd = true;
+            return;
+        }
+        notifyMediationListener(false);
+    }
+
+    /**
+     * Forwards a close (closed == true) or open event to the mediation listener bridge held as target.
+     */
+    private void notifyMediationListener(boolean closed) {
+        MediationListenerBridge bridge = (MediationListenerBridge) this.target;
+        Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
+        Logger.debug(closed ? "Adapter called onAdClosed." : "Adapter called onAdOpened.");
+        // A RuntimeException from the listener is logged and swallowed, so it does not
+        // propagate to whoever raised the event.
+        try {
+            MediationAdapterListener listener = (MediationAdapterListener) bridge.listener;
+            if (closed) {
+                listener.onAdClosed();
+            } else {
+                listener.onAdOpened();
             }
+        } catch (RuntimeException e) {
+            Logger.log(e);
         }
     }
 }
